The splash screen always holds the user for a full two seconds before moving on, even when they have seen it many times and just want to get to the login or main screen. Tapping it does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait and be routed right away, by exactly the same rules as when the timer runs out. A tap must never lead to the user being routed twice, whether it comes just before or after the timer ends. With no tap, behaviour stays as it is.

Today `onCreate` builds an anonymous `Handler` whose `handleMessage` does all the routing. It checks network and login, initialises `SocketClient` and opens `MainActivity` on the happy path, or opens `LoginActivity` otherwise, showing a toast first only when the network is missing, and then calls `finish()`. The only thing that delivers a message to that handler is a single `sendMessageDelayed(mHandler.obtainMessage(1), 2000)`. Nothing in the activity listens for input. So the wait is fixed at 2000 ms, and a tap on the splash has no effect at all.

The feature is small: a tap should end the wait early. The routing logic must stay in one place. I don't want a copy of the network/login/toast decision in a click listener that could drift from the handler's version. The simplest way is to treat a tap as "deliver the routing message now". The click drops the pending delayed message with `removeMessages` and posts an immediate one with `sendEmptyMessage`. The same `handleMessage` body then runs, so `SocketClient.init`, the toast text and both intents behave exactly as they do on the timer path.

There is another obvious option: pull the routing body out into a method and call it straight from `onClick`. That works, but it runs the routing inside the touch dispatch, and it opens two separate entry points that each need a guard. Going through the handler keeps one entry point. The only cost is a single turn of the message loop, which the user won't notice.

Two messages with the same meaning need a name, so I give the `what` value a constant, `MSG_ROUTE`, in place of the bare `1`. I also pull the delay out as `SPLASH_DELAY_MS` with the same value of 2000. The existing comment says the `what` value 1 is not checked by the handler. That stays true, but the value now matters to `removeMessages`, so the comment beside the send call gets rewritten. The class header says the splash "waits two seconds and then routes the user". That becomes incomplete, so I reword it to mention the tap and that routing happens once.

The real edge case is double routing. Suppose the user taps right as the timer fires, or taps twice quickly. Without care, the handler could run twice: two `startActivity` calls, possibly a second `SocketClient.init`, and a second toast. I add a boolean `mRouted`. The first line of `handleMessage` returns if it is already set, and otherwise sets it before doing anything else. `skipWait` checks the same flag up front, so taps after routing post nothing. Two quick taps before the first message is handled are harmless even without the flag. The second `removeMessages` clears the first tap's pending immediate message and posts one replacement, so one message stays in the queue. The flag covers the remaining race, where the timer message was already dequeued or handled when the tap arrives. Everything runs on the main thread, both the handler and the click callback, so a plain field is enough and needs no synchronisation.

Where to put the listener is the other choice. I don't know the ids inside `activity_welcome`, and I don't want to depend on them. So I attach the listener to `findViewById(android.R.id.content)`, the frame that holds whatever the layout inflates. A touch that the layout's own views don't consume bubbles up to that frame. A plain splash image or background isn't clickable, so a tap anywhere reaches it. If the layout ever gains a clickable child, that child keeps its own behaviour, which seems right. This needs `android.view.View` for `View.OnClickListener`, so I add that import.

Here is a concrete run. A user with a saved `online` value of 3 and a working connection taps the splash 500 ms after it appears. Under the present lines nothing happens until the 2000 ms mark, and then `MainActivity` opens. Under the new lines the tap removes the delayed message and posts an immediate one. About 500 ms in, `handleMessage` sets `mRouted`, initialises `SocketClient`, opens `MainActivity` and finishes. Now take a user with no network who never taps. Under both versions, at 2000 ms the toast shows and `LoginActivity` opens. If that user taps at 2100 ms while the finishing splash is still on screen, `skipWait` sees `mRouted` is true and does nothing. Before this change such a tap also did nothing, so nothing regresses.

Nothing outside the class depends on the new names. `MSG_ROUTE`, `SPLASH_DELAY_MS`, `mRouted` and `skipWait` are all private. The startup stub builds the activity with `setup()` and only takes the instance, and the untapped timing is unchanged, so that path still gets what it gets today. The JPush pause/resume pairing and `hasLogin`/`hasNetwork` stay as they are. The saved preference keys and their meaning are not touched.

A test should pin down four things. First, clicking the content view right after setup, without advancing the scheduler past 2000 ms, starts the expected activity once the main looper idles. Second, clicking twice before idling still starts only one activity. Third, letting the delayed message fire and then clicking starts no further activity. Fourth, with no click, nothing starts before 2000 ms and the right activity starts after it. That last case guards the default behaviour the existing tests rely on.

@@ -1,8 +1,9 @@
 /*
- * A splash screen that waits two seconds and then routes the user. It goes to MainActivity when
- * the network is connected and a login flag is saved, and otherwise to LoginActivity, showing a
- * toast when the network is missing. The socket client is initialised only on the main-screen
- * path. The splash finishes itself on both paths, so Back does not return to it.
+ * A splash screen that waits two seconds, or until the user taps it, and then routes the user.
+ * It goes to MainActivity when the network is connected and a login flag is saved, and otherwise
+ * to LoginActivity, showing a toast when the network is missing. The socket client is
+ * initialised only on the main-screen path. The splash finishes itself on both paths, so Back
+ * does not return to it. Routing happens at most once, however the wait ends.
  */
 package com.evnovio.fdoctor;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -22,17 +24,28 @@
 
 public class WelcomeActivity extends Activity {
 	private static final String TAG = "WelcomeActivity";
+	// The what value of the routing message; the handler does not check it.
+	private static final int MSG_ROUTE = 1;
+	// How long the splash stays up when the user does not tap it.
+	private static final long SPLASH_DELAY_MS = 2000;
 	private Handler mHandler;
+	// Set once the user has been routed, so a tap and the timer cannot both start a screen.
+	private boolean mRouted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 
-		// The message content is never read; delivery alone triggers the routing.
+		// The message content is never read; delivery alone triggers the routing,
+		// and only the first delivery routes.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (mRouted) {
+					return;
+				}
+				mRouted = true;
 				boolean hasNet = hasNetwork();
 				boolean hasLogin = hasLogin();
 				if (hasNet && hasLogin) {
@@ -58,8 +71,18 @@
 			}
 		};
 
-		// A delay of 2000 ms; the what value 1 is not checked by the handler.
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 2000);
+		// Route after SPLASH_DELAY_MS unless the user taps the splash first.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ROUTE),
+				SPLASH_DELAY_MS);
+
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipWait();
+					}
+				});
 	}
 	
 	private boolean hasLogin() {
@@ -74,6 +97,19 @@
 
 	private boolean hasNetwork() {
 		return NetManager.instance().isNetworkConnected();
+	}
+
+	/**
+	 * Ends the splash wait early. The pending delayed message is dropped and routing runs on
+	 * the next turn of the message loop, so it still goes through the handler. Taps after the
+	 * user has been routed do nothing.
+	 */
+	private void skipWait() {
+		if (mRouted) {
+			return;
+		}
+		mHandler.removeMessages(MSG_ROUTE);
+		mHandler.sendEmptyMessage(MSG_ROUTE);
 	}
 	
     @Override
